Tracking calls made before onCreate are silently lost today. If the game reports its launch as an install, tracks an event, or reports becoming active before the tracker has been created, nothing is sent. enableDebugOutput only works after onCreate, and it is forgotten when onCreate builds a new tracker. Early launch and install reports are the ones that matter most for attribution. Calls made before the first onCreate should be kept in order and sent once the tracker exists, and the debug setting should apply whenever a tracker is built. A game that never creates a tracker must not pile up calls without limit.

Right now every instance method checks `mMobileAppTracker` and does nothing when it is null. The tracker is only built in `instanceOnCreate`, and only when both the advertiser id and the key are non-empty. Any launch, event, active or resign call that arrives first simply vanishes. In a cocos2d-x game the native side is probably free to call these as soon as the JNI bridge is up, and that can easily be before the activity has passed the keys through. The comment in `instanceEnableDebugOutput` even states the problem: calling it earlier does nothing. The most valuable call, `trackLaunchAsInstall`, is also the one most likely to come early.

There is a second, smaller gap in the same area. `instanceEnableDebugOutput` sets duplicates and debug mode on whatever tracker exists at that moment. Since calling onCreate again replaces the tracker, the replacement comes up with defaults. A game that turned debugging on and then re-created the tracker loses the setting without any sign of it.

I am treating both as one feature: the class remembers what the game asked for before the tracker exists. The debug setting is a single value, so I keep the last value passed in a `Boolean` field. Null means it was never called, so onCreate leaves the tracker's own default alone. The tracking calls are actions with arguments, so I keep them as `Runnable`s in a list, in call order. Each instance method wraps its existing tracker call in an anonymous `Runnable` and hands it to one private helper. That helper runs the call at once when the tracker exists, and otherwise decides whether to keep it.

I considered queuing the debug setting as just another `Runnable`. I prefer a separate remembered value because it has to be applied to every tracker onCreate builds, not replayed once. It also has to take effect before the replayed calls, so that they are logged in debug mode. A remembered value covers both the early call and the re-creation case with the same two lines in onCreate. I also considered storing plain method names and argument lists instead of `Runnable`s. That would need a switch to replay them, and it would spread the knowledge of each tracker method into two places. The `Runnable` keeps each call next to the method that makes it. No lambdas are used, to match the older Java style the file is written in.

The dangerous case is a game that never builds a tracker. Passing an empty id or key is probably the way a build switches tracking off, as in `onCreate("", "", "key")`. If I queued forever, such a game would grow the list on every resume and pause. I handle this in two ways. First, a flag records that onCreate has been called at all, whether or not it built a tracker. From then on, calls without a tracker are dropped exactly as today instead of being held. Second, before the first onCreate the list is capped at 32 entries. When it is full I drop the new call and keep the old ones, because the earliest calls (launch, install) are the ones worth keeping. A short debug log line marks the drop.

onCreate sets the flag at its very top, before the length checks. This matters for `onCreate("", null, "key")`, which still throws a `NullPointerException` from `advId.length()`. The public wrapper still catches and logs it. After that throw the flag is set, so nothing new is queued, but the calls already held stay in the list. A later onCreate with good keys then replays them. If a later onCreate also fails to build a tracker, the list is cleared. So the list is never larger than the cap, and it never outlives the first onCreate that actually completes.

When onCreate does build a tracker, it sets the event referrer as before. Then it applies the remembered debug setting if there is one, and then replays the held calls in order. Each replayed call is wrapped in its own catch of `Throwable` and logged. This way one failing call does not abort onCreate and take the remaining calls with it. The list is cleared afterwards in either case.

An example with values: `trackLaunchAsInstall(true)` followed by `onCreate("com.alt", "adv1", "key1")`. Today the first call sees a null tracker and does nothing, and the install is never reported. With the new lines, the first call is held. onCreate builds the tracker, sets the referrer to "com.alt", and then calls `trackInstall()` on it. A second example: `enableDebugOutput(true)` then `onCreate("", "adv", "key")`. Today the new tracker has neither duplicates nor debug mode switched on. Now onCreate calls `setAllowDuplicates(true)` and `setDebugMode(true)` right after setting the referrer, which here is the calling package.

Behaviour after a successful onCreate is unchanged for the track methods. The helper sees a non-null tracker and runs the call straight away, so `trackEventByID("level_up")` still calls `trackAction("level_up")` directly. Each method also calls the same tracker methods as before; only the timing changes. Calls after an onCreate that built nothing behave as today: `onCreate("", "", "key")` followed by `trackAppDidBecomeActive()` sends nothing and keeps nothing.

One caller-visible change goes beyond deferral. After `enableDebugOutput(true)` and a second successful onCreate, the replacement tracker now also has duplicates and debug mode on, where today it would not. That is the intended fix, and I state it in the updated comment on `instanceEnableDebugOutput`. What does not change is that an `onCreate` with an empty id or key leaves an older tracker in place, because I do not touch the existing if-condition.

Threading is worth a thought. Previously a race between onCreate and a track call could at worst skip one call. With a shared list, an unsynchronised add during replay could corrupt the list or throw. So I make the helper, `instanceOnCreate` and `instanceEnableDebugOutput` synchronized on the singleton. The lock is uncontended in the normal case. Nothing inside it calls back into the helper, because the `Runnable`s call the tracker directly, so there is no re-entrancy issue.

The fields need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing ones. The comment on `mMobileAppTracker` says every tracking method does nothing while it is null. That stops being true, so I rewrite it to point at the helper. The comment in `instanceEnableDebugOutput` also becomes false and is rewritten. The top comment of `instanceOnCreate` about null ids throwing stays accurate, and so does the wrapper comment about swallowing every `Throwable`.

A test should pin down several things. A `trackLaunchAsInstall(true)` before a valid onCreate leads to exactly one `trackInstall()` on the created tracker, after the referrer is set. Calls before onCreate replay in their original order. More than 32 early calls keep the first 32. An onCreate with an empty id or key discards the held calls, and later calls are not held. A failing onCreate with a null id keeps the held calls for the next successful one. `enableDebugOutput` called before onCreate, and again across two onCreate calls, ends with debug mode and duplicates set on the final tracker. The existing calls made with valid keys should keep producing the same tracker calls as before.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.mobileapptracker.MobileAppTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,10 +32,57 @@
 
 
 	/**
-	 * Stays null until onCreate gets a non-empty id and key, and every tracking method does
-	 * nothing while it is null.
+	 * Stays null until onCreate gets a non-empty id and key. Tracking calls made while it is
+	 * null are held back until the first onCreate, see runWhenTrackerReady.
 	 */
 	private MobileAppTracker mMobileAppTracker = null; 
+
+	/**
+	 * Upper bound on the tracking calls held back before onCreate, so a game that never
+	 * creates the tracker cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * Tracking calls made before the first onCreate, in call order. They are replayed once the
+	 * tracker exists and dropped if onCreate does not build one.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * True once onCreate has been called, whether or not it built a tracker. From then on,
+	 * calls made without a tracker are dropped instead of held back.
+	 */
+	private boolean mOnCreateCalled = false;
+
+	/**
+	 * The last value passed to enableDebugOutput, or null if it was never called. It is applied
+	 * to every tracker onCreate builds.
+	 */
+	private Boolean mDebugOutputEnabled = null;
+
+	/**
+	 * Runs the call now if the tracker exists. Before the first onCreate it keeps the call for
+	 * later, keeping the oldest MAX_PENDING_CALLS calls; after that it drops the call.
+	 */
+	private synchronized void runWhenTrackerReady(Runnable call)
+	{
+		if (mMobileAppTracker != null)
+		{
+			call.run();
+		}
+		else if (!mOnCreateCalled)
+		{
+			if (mPendingCalls.size() < MAX_PENDING_CALLS)
+			{
+				mPendingCalls.add(call);
+			}
+			else
+			{
+				Log.d("PLAYFIRST", "PFHasOffers dropping tracking call, too many calls before onCreate");
+			}
+		}
+	}
 
 	// Instance methods, private
 	/**
@@ -40,9 +90,12 @@
 	 * The event referrer is the user defined altPackageName if it is set,
 	 * otherwise the package that launched the activity.
 	 */
-	private void instanceOnCreate(String altPackageName, String advId, String advKey)
+	private synchronized void instanceOnCreate(String altPackageName, String advId, String advKey)
 	{
 		Log.d("PLAYFIRST", "PFHasOffers onCreate called with altPackageName: " + altPackageName + ", advId: " + advId);
+		// Set before the checks below, so calls made after a failed onCreate are not held back.
+		// Calls already held stay for the next onCreate if the checks below throw.
+		mOnCreateCalled = true;
 		// A null id or key throws here, and the public onCreate wrapper catches and logs it.
 		// Calling onCreate again replaces the tracker.
 		if ( (advId.length() > 0) && (advKey.length() > 0) )
@@ -60,54 +113,89 @@
 				// so the referrer can be null.
 				mMobileAppTracker.setEventReferrer(context.getCallingPackage());
 			}
-		}
+
+			// The remembered debug setting applies to every new tracker, before any replayed call.
+			if (mDebugOutputEnabled != null)
+			{
+				mMobileAppTracker.setAllowDuplicates(mDebugOutputEnabled.booleanValue());
+				mMobileAppTracker.setDebugMode(mDebugOutputEnabled.booleanValue());
+			}
+		}
+
+		// Calls held back before the first onCreate either go to the tracker now or are dropped.
+		if (mMobileAppTracker != null)
+		{
+			for (Runnable call : mPendingCalls)
+			{
+				try
+				{
+					call.run();
+				}
+				catch( Throwable e )
+				{
+					Log.e("PLAYFIRST", "[ERROR] Uncaught exception in PFHasOffers.java : replaying a held tracking call!", e);
+				}
+			}
+		}
+		mPendingCalls.clear();
 	}
 	/**
 	 * Reports the launch either as an install or as an update.
 	 */
-	private void instanceTrackLaunchAsInstall(boolean isInstall)
-	{
-	    if (mMobileAppTracker != null)
+	private void instanceTrackLaunchAsInstall(final boolean isInstall)
+	{
+	    runWhenTrackerReady(new Runnable()
 	    {
-	        if (isInstall)
+	        public void run()
 	        {
-	            mMobileAppTracker.trackInstall();
+	            if (isInstall)
+	            {
+	                mMobileAppTracker.trackInstall();
+	            }
+	            else
+	            {
+	                mMobileAppTracker.trackUpdate();
+	            }
 	        }
-	        else
-	        {
-	            mMobileAppTracker.trackUpdate();
-	        }
-	    }
-	}
-
-	private void instanceTrackEventByID(String eventID) {
-		if (mMobileAppTracker != null) {
-			mMobileAppTracker.trackAction(eventID);
-		}
+	    });
+	}
+
+	private void instanceTrackEventByID(final String eventID) {
+		runWhenTrackerReady(new Runnable() {
+			public void run() {
+				mMobileAppTracker.trackAction(eventID);
+			}
+		});
 	}
 
 	/**
 	 * Tracks an "open" action.
 	 */
     private void instanceTrackAppDidBecomeActive() {
-        if (mMobileAppTracker != null) {
-            mMobileAppTracker.trackAction("open");
-        }
+        runWhenTrackerReady(new Runnable() {
+            public void run() {
+                mMobileAppTracker.trackAction("open");
+            }
+        });
     }
 
     /**
      * Tracks a "close" action.
      */
     private void instanceTrackAppWillResignActive() {
-        if (mMobileAppTracker != null) {
-            mMobileAppTracker.trackAction("close");
-        }
+        runWhenTrackerReady(new Runnable() {
+            public void run() {
+                mMobileAppTracker.trackAction("close");
+            }
+        });
     }
 
-	private void instanceEnableDebugOutput(boolean enable) {
+	private synchronized void instanceEnableDebugOutput(boolean enable) {
+		// The setting is remembered, so a call before onCreate takes effect once the tracker is
+		// built, and it carries over when onCreate replaces the tracker.
+		mDebugOutputEnabled = Boolean.valueOf(enable);
 		if (mMobileAppTracker != null) {
-			// This only takes effect once onCreate has built the tracker; calling it earlier does
-			// nothing. Duplicates and debug mode are switched together.
+			// Duplicates and debug mode are switched together.
 			mMobileAppTracker.setAllowDuplicates(enable);
 			mMobileAppTracker.setDebugMode(enable);
 		}
